When a reply to doPost or doGet carries one of the session statuses that the status check handles (pushed offline, login required, reload, close screen, incomplete profile), the caller's callback is never called. Screens waiting on a spinner or a disabled button stay stuck, and nothing tells them the request is over. A caller's own success handler that throws a Gson syntax error is also answered with a second, error callback. Every request should end in exactly one callback, and callers should be able to tell "already handled" apart from a real failure.

Today doPost and doGet each wrap the caller's IHttpCallBack in an anonymous callback. It logs the raw reply and calls checkNewCentreState. Only if that returns true does it try GsonUtil.toNewDomain. When the check returns false, the wrapper simply falls off the end of the if. The comment above it says so outright: the caller gets no callback at all. The reasoning behind that was probably that checkNewCentreState has already acted, by opening login, finishing an activity or asking it to reload. That handles the session, but not the request that produced the reply.

From the caller's side, the request just vanishes. doPost is used by screens that wait for an answer: the feedback form, the password screens, the address list and the pay flow behind PersonalNomalActivity. A status of 10003 only calls autoLoadInit on the current activity. 10004 on the main tab does nothing visible at all. In those cases the screen that issued the request stays alive and is never told to stop its progress state. This is the bug I want to close.

A second flaw sits in the same wrapper. The try block covers both the parse and the call to callBack.successCallBack. If the caller's success handler throws a JsonSyntaxException, that exception is caught here. That can happen, for example, when the handler runs Gson over a nested field itself. Control then reaches callBack.errorCallBack with HTTP_JSON_ERROR, so a request that already succeeded is reported a second time as a parse failure. Only the parse should be guarded.

The third flaw is in the error path of all three wrappers. They log with LogHelper.i(TAG, (String) response) before forwarding the error. If the transport hands over a null response, that probably reaches the Android logger with a null message, and Android rejects that. A non-String response would throw a ClassCastException. Either way the forwarding line is never reached. The success path already guards its log with "" + json, which shows the same concern was met once and missed here. doNewPost has the same error logging, so it needs the same fix even though it does no status check.

For the rejected-status case, I report the outcome as an error callback with a new public status code, 53, called HTTP_STATE_HANDLED, and the raw JSON as data. No existing code fits. HTTP_JSON_ERROR would make callers show a parse-error message over a login screen, and HTTP_OTHER means something else entirely. 53 is the next free value after HTTP_TIMEOUT's 52 and collides with none of the constants here. It is public so that a caller can recognise it and skip its error toast, since the session handling has already informed the user. Callers that treat any error callback as "stop loading" get the right result without changing anything.

I considered letting the rejected reply go through to parsing and success, so that callers could inspect the status themselves. That would break the existing contract badly. Callers would receive a domain for a 11000 reply, which they have no reason to expect. It would also duplicate the session handling in every screen. Reporting the reply as an error keeps the success path meaning "usable data", and it only adds a callback where there was none before.

Rather than fix the two nearly identical anonymous callbacks in doPost and doGet separately, I fold them into one private factory, parseCallBack(clazz, callBack), and both methods hand its result to HttpResultTool. The two copies differ only in indentation and comments, so fixing one and missing the other is the obvious risk the current layout invites. doNewPost keeps its own wrapper, because it deliberately skips the check and the parsing. There I only repair the error-path log.

Inside the factory, the flow becomes a sequence with one exit per outcome. A rejected status reports HTTP_STATE_HANDLED and returns. Otherwise the parse alone runs inside a try. After the try, a non-null domain goes to successCallBack and anything else goes to errorCallBack with HTTP_JSON_ERROR and the raw JSON, exactly as before. Since the caller's handler now runs outside the try, an exception it throws propagates to HttpResultTool as it would for any other bug in a handler. It no longer becomes a misleading second callback.

I widen the catch from JsonSyntaxException to RuntimeException. The point of the change is that a reply always ends in exactly one callback. toNewDomain is a project helper whose other failure modes I cannot rule out; a cast inside it or a Gson JsonIOException would escape today and leave the caller hanging just like the rejected status does. checkNewCentreState already catches the broad Exception for the same reason. With the narrow catch gone, the JsonSyntaxException import is no longer used, so it goes too.

Take a concrete case: doPost with requestCode 7 gets the reply {"Status":11000,"TimeStamp":1700000000}. Today the time is saved, MyViewTool.toLogin runs with the pushed-offline message, the two refresh events are posted, and the caller hears nothing. With the factory, all of that happens the same way, and then the caller's errorCallBack receives status 53, requestCode 7 and that JSON string. For a reply of {"Status":1} whose caller handler throws a JsonSyntaxException, today the caller sees success and then errorCallBack with 48. With the factory, it sees success once, and the exception surfaces instead of being disguised.

Two cases must not change. A reply that is not JSON at all still makes checkNewCentreState return true through its catch, and the parse then fails. The result is HTTP_JSON_ERROR with the raw text, as now. A normal reply still arrives as the parsed domain through successCallBack with the same requestCode. doGet still always passes 0. UserTool, BaseFragment and BaseFragmentActivity call checkNewCentreState directly after doNewPost, and its return values and side effects are untouched, so they behave as before.

Several comments become false and need mending. The header over the status codes says that only HTTP_NO_NETWORK and the two private codes are produced in this class; it has to name the new code as well. The inline comment in doPost about getting no callback disappears with the block. The documentation of checkNewCentreState says that a false result makes doPost and doGet stop without calling back; it should say that they report the new status instead. The file's opening summary still holds, because the check still runs before parsing.

One behaviour callers will notice is new: error callbacks with status 53 now arrive where previously nothing arrived. A screen that toasts every error code will show a message next to the login screen or the closing activity. That is visible, but it is far better than a stuck spinner, and the public constant lets such screens filter it out. I will say so in the code comment on the constant.

A test should stub HttpResultTool so that it delivers a chosen string, and record every call on a fake IHttpCallBack. For each of the five handled statuses, it should check that exactly one errorCallBack arrives with 53, the given request code and the raw JSON. For a parseable success, it should check exactly one successCallBack. A handler that throws should produce no error callback. For unparseable text, the test should expect 48. It should also feed a null response into the error path and check that the status still reaches the caller.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.lanterel.jianjiao.business.view.MyViewTool;
 import com.lanterel.jianjiao.business.view.UserTool;
 import com.lanterel.jianjiao.comm.path.Config;
@@ -49,8 +48,8 @@
 public class Http2Service {
     public static final String TAG = "Http2Service";
     /**
-     * Codes handed to errorCallBack as status; within this class only HTTP_NO_NETWORK and the two
-     * private codes below are produced.
+     * Codes handed to errorCallBack as status; within this class only HTTP_NO_NETWORK,
+     * HTTP_STATE_HANDLED and the two private codes below are produced.
      */
     public static final int HTTP_LOAD_INIT = 100;
     public static final int HTTP_LOAD_DOWN = 101;
@@ -61,6 +60,11 @@
     public static final int HTTP_NO_SOCEKT = 51;
     public static final int HTTP_CHECKTIMEOUT = -3;
     public static final int HTTP_OTHER = -1;
+    /**
+     * A reply whose status checkNewCentreState has already acted on (login, reload or closing a
+     * screen); the raw JSON is the data. Callers can stop loading without showing an error.
+     */
+    public static final int HTTP_STATE_HANDLED = 53;
     private static final int HTTP_JSON_ERROR = 48;//====解析错误
     private static final int HTTP_URL_NULL = 49;//====URL错误
 
@@ -182,38 +186,7 @@
                 jsonParams = GsonUtil.toJson(params);
             LogHelper.i(TAG, "jsonParams:" + jsonParams);
             HttpResultTool.basePOST(url, jsonParams, getHeaderNew(url), requestCode,
-                    new IHttpCallBack() {
-                        @Override
-                        public void successCallBack(int requestCode, Object response) {
-                            BaseDomain domain;
-                            String json = (String) response;
-                            LogHelper.i(TAG, "http返回:");
-                            LogHelper.i(TAG, "" + json);
-                            // When the status check returns false the caller gets no callback at
-                            // all; checkNewCentreState has already acted on the status.
-                            if (checkNewCentreState(json, requestCode)) {//====返回状态正常时解析
-                                try {
-                                    // A null domain and a JsonSyntaxException both fall through to
-                                    // HTTP_JSON_ERROR with the raw JSON as data.
-                                    domain = GsonUtil.toNewDomain(json, clazz);
-                                    if (domain != null) {
-                                        callBack.successCallBack(requestCode, domain);
-                                        return;
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    LogHelper.e(TAG, "解析错误" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                                callBack.errorCallBack(HTTP_JSON_ERROR, requestCode, json);
-                            }
-                        }
-
-                        @Override
-                        public void errorCallBack(int status, int requestCode, Object response) {
-                            LogHelper.i(TAG, (String) response);
-                            callBack.errorCallBack(status, requestCode, response);
-                        }
-                    });
+                    parseCallBack(clazz, callBack));
         }
     }
 
@@ -245,7 +218,7 @@
 
                         @Override
                         public void errorCallBack(int status, int requestCode, Object response) {
-                            LogHelper.i(TAG, (String) response);
+                            LogHelper.i(TAG, "" + response);
                             callBack.errorCallBack(status, requestCode, response);
                         }
                     });
@@ -269,35 +242,50 @@
             if (params != null && params.size() > 0)
                 jsonParams = GsonUtil.toJson(params);
             LogHelper.i(TAG, "jsonParams:" + jsonParams);
-            HttpResultTool.baseGET(url, params, getHeaderNew(url), 0, new IHttpCallBack() {
-                @Override
-                public void successCallBack(int requestCode, Object response) {
-                    BaseDomain domain;
-                    String json = (String) response;
-                    LogHelper.i(TAG, "http返回:");
-                    LogHelper.i(TAG, "" + json);
-                    if (checkNewCentreState(json, requestCode)) {//====返回状态正常时解析
-                        try {
-                            domain = GsonUtil.toNewDomain(json, clazz);
-                            if (domain != null) {
-                                callBack.successCallBack(requestCode, domain);
-                                return;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            LogHelper.e(TAG, "解析错误" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        callBack.errorCallBack(HTTP_JSON_ERROR, requestCode, json);
-                    }
-                }
-
-                @Override
-                public void errorCallBack(int status, int requestCode, Object response) {
-                    LogHelper.i(TAG, (String) response);
-                    callBack.errorCallBack(status, requestCode, response);
-                }
-            });
-        }
+            HttpResultTool.baseGET(url, params, getHeaderNew(url), 0, parseCallBack(clazz, callBack));
+        }
+    }
+
+    /**
+     * Reply handling shared by doPost and doGet. Every reply ends in exactly one call to
+     * callBack: a status that checkNewCentreState has acted on reports HTTP_STATE_HANDLED, a
+     * reply that cannot be parsed into clazz reports HTTP_JSON_ERROR, both with the raw JSON as
+     * data, and only a parsed domain reaches successCallBack.
+     */
+    private static <T> IHttpCallBack parseCallBack(final Class<T> clazz, final IHttpCallBack callBack) {
+        return new IHttpCallBack() {
+            @Override
+            public void successCallBack(int requestCode, Object response) {
+                String json = (String) response;
+                LogHelper.i(TAG, "http返回:");
+                LogHelper.i(TAG, "" + json);
+                // checkNewCentreState has already opened login, reloaded or closed a screen; the
+                // caller still learns that the request is over.
+                if (!checkNewCentreState(json, requestCode)) {
+                    callBack.errorCallBack(HTTP_STATE_HANDLED, requestCode, json);
+                    return;
+                }
+                BaseDomain domain = null;
+                try {//====返回状态正常时解析
+                    domain = GsonUtil.toNewDomain(json, clazz);
+                } catch (RuntimeException e) {
+                    LogHelper.e(TAG, "解析错误" + e.getMessage());
+                    e.printStackTrace();
+                }
+                // Only the parsing is guarded, so an exception thrown by the caller's own
+                // successCallBack no longer turns into a second, error callback.
+                if (domain != null)
+                    callBack.successCallBack(requestCode, domain);
+                else
+                    callBack.errorCallBack(HTTP_JSON_ERROR, requestCode, json);
+            }
+
+            @Override
+            public void errorCallBack(int status, int requestCode, Object response) {
+                LogHelper.i(TAG, "" + response);
+                callBack.errorCallBack(status, requestCode, response);
+            }
+        };
     }
 
 
@@ -325,9 +313,10 @@
     }
 
     /**
-     * Returns false for the five statuses handled here, which makes doPost and doGet stop without
-     * calling back; any other status, or JSON that fails to parse, returns true. A positive
-     * TimeStamp is stored before the status is read, so even rejected replies update it.
+     * Returns false for the five statuses handled here; doPost and doGet then report
+     * HTTP_STATE_HANDLED to their caller instead of parsing the reply. Any other status, or JSON
+     * that fails to parse, returns true. A positive TimeStamp is stored before the status is read,
+     * so even rejected replies update it.
      */
     public static boolean checkNewCentreState(String json, int requestCode) {
         try {
